When a tapped link matches the configured URL prefix, the search page fragment gathers the details for the next screen in two separate copies, one for a comma-separated prefix setting and one for a single prefix. They differ only in how precisely they recognise the links that need a special script, and that is easy to miss among the identical lines. Any new detail must be added twice. Please have those details filled in once, with the one real difference plain to see. Every link must hand over the same values as today under either form of the setting.

In shouldOverrideUrlLoading, a link that contains the prefix gets a fresh ISearchCommonResponseData with seven values in it: the URL, a script, the pipe id, the download flag, the class type, the module and the flag for setShowYinYong, with the script being one of two strings. This happens once where the test is url.contains(s) and again where it is url.contains(mUrlPrefix). Apart from indentation and comments, the setters are the same and come in the same order.

The one thing that differs is the condition for the script. The url.contains(s) branch swaps in the expression that reads the first resetHref element as soon as the link contains the host. The url.contains(mUrlPrefix) branch wants the host followed by /paper. Everything else falls back to mJs. That difference sits in the middle of a dozen near-identical lines, and the expression itself is written out twice, so a correction to one copy could easily miss the other. A reader also has to compare the blocks line by line to learn that they are not the same.

I want one private method, createLinkData, inside the WebViewClient, which takes the tapped URL and the text that marks a link as needing the special script. It fills and returns the object, and each branch passes its own marker text. The difference then becomes an argument at the call, next to a short comment saying that one branch tests only the host. I name the parameter resetHrefPart after the element the script looks up, since that is what such links have in common.

The tempting shortcut is to merge the two conditions into one as well. That would change results. Take a link on that host whose path starts with /journal, and an mJs of "x". Under the comma-separated form the present lines set the resetHref expression, because the host alone is enough; under the single form they set "x", because /paper is absent. With the new lines the first call passes the host and the second passes the host with /paper, so the same link still gives the expression in one case and "x" in the other. Whether the looser test is intended I can't tell from the code, so I leave it alone and make it visible instead.

For a link on that host whose path starts with /paper, both branches give the expression now and both still do. A matching link on any other host gets mJs in both, also when mJs is null, since the value is only passed through to setJs. The known caller puts getJs() and getId() straight into the bundle, so nulls are probably possible there, and I add no check that would treat them differently.

I considered letting the method also launch the screen. I prefer to keep the launch in the branches, because return true belongs with it: the existing comment explains that returning true cancels the navigation in favour of the new activity, and that reads best beside the call it describes. The method therefore only builds an object and has no side effect. The field mISearchCommonResponseData is still assigned in each branch before the launch, only now with an already filled object instead of an empty one that is filled afterwards.

The comment over mUrlPrefix, mJs and the other argument fields needs attention too. It says shouldOverrideUrlLoading puts them into each object, which stops being accurate once createLinkData does the copying. It is also loose today, since mUrlPrefix is never copied; it only decides which links match. I reword it to say both things.

A test should pin down the script choice for the four combinations of prefix form and path, with /paper and without it, and check that the id, download flag, class type, module and flag arrive unchanged in each. The case without /paper matters most, as it is the only one where the two forms disagree. Since the method is private to the client, such a test would probably have to go through shouldOverrideUrlLoading and capture what reaches ISearchUtil.launchActivity.

@@ -92,8 +92,8 @@
     private ProgressWebView mWebView;
     private WebSettings mWebSettings;
     /**
-     * Copies of the fragment arguments that shouldOverrideUrlLoading puts into each object it
-     * passes to ISearchUtil.launchActivity.
+     * Copies of the fragment arguments. mUrlPrefix decides which links match; createLinkData puts
+     * the others into each object that is passed to ISearchUtil.launchActivity.
      */
     private String mUrlPrefix, mJs, mClassType, mId, mCanDownload, mModuleType;
     /**
@@ -436,22 +436,9 @@
                         // Uses contains, so the prefix may appear anywhere in the URL, not just at
                         // its start.
                         if (url.contains(s)) {
-                            mISearchCommonResponseData = new ISearchCommonResponseData();
-                            mISearchCommonResponseData.setInfo(url);
-                            // For oalib links, the script becomes an expression that reads the
-                            // href of the first child of the first resetHref element. This branch
-                            // tests only the host, while the single-prefix branch also requires
-                            // /paper.
-                            if (url.contains("http://www.oalib.com")){
-                                mISearchCommonResponseData.setJs("document.getElementsByClassName('resetHref')[0].children[0].href");
-                            }else {
-                                mISearchCommonResponseData.setJs(mJs);
-                            }
-                            mISearchCommonResponseData.setPipe_id(mId);
-                            mISearchCommonResponseData.setCan_download(mCanDownload);
-                            mISearchCommonResponseData.setClass_type(mClassType);
-                            mISearchCommonResponseData.setModule(mModuleType);
-                            mISearchCommonResponseData.setShowYinYong(mIsYinYong);
+                            // This branch tests only the host, while the single-prefix branch
+                            // also requires /paper.
+                            mISearchCommonResponseData = createLinkData(url, "http://www.oalib.com");
                             // Returning true cancels the WebView navigation and shows the new
                             // activity instead; the share-dialog setup below is skipped for that
                             // link.
@@ -461,18 +448,7 @@
                     }
                 } else {
                     if (url.contains(mUrlPrefix)) {
-                        mISearchCommonResponseData = new ISearchCommonResponseData();
-                        mISearchCommonResponseData.setInfo(url);
-                        if (url.contains("http://www.oalib.com/paper")){
-                            mISearchCommonResponseData.setJs("document.getElementsByClassName('resetHref')[0].children[0].href");
-                        }else {
-                            mISearchCommonResponseData.setJs(mJs);
-                        }
-                        mISearchCommonResponseData.setPipe_id(mId);
-                        mISearchCommonResponseData.setCan_download(mCanDownload);
-                        mISearchCommonResponseData.setClass_type(mClassType);
-                        mISearchCommonResponseData.setModule(mModuleType);
-                        mISearchCommonResponseData.setShowYinYong(mIsYinYong);
+                        mISearchCommonResponseData = createLinkData(url, "http://www.oalib.com/paper");
                         ISearchUtil.launchActivity(mContext, mISearchCommonResponseData);
                         return true;
 
@@ -533,6 +509,23 @@
 
             // WebViewClient's default returns false, so the WebView loads this URL itself.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Builds the object for a matching link. If the URL contains resetHrefPart, the script is an
+         * expression that reads the href of the first child of the first resetHref element.
+         */
+        private ISearchCommonResponseData createLinkData(String url, String resetHrefPart) {
+            ISearchCommonResponseData linkData = new ISearchCommonResponseData();
+            linkData.setInfo(url);
+            linkData.setJs(url.contains(resetHrefPart)
+                    ? "document.getElementsByClassName('resetHref')[0].children[0].href" : mJs);
+            linkData.setPipe_id(mId);
+            linkData.setCan_download(mCanDownload);
+            linkData.setClass_type(mClassType);
+            linkData.setModule(mModuleType);
+            linkData.setShowYinYong(mIsYinYong);
+            return linkData;
         }
     }
 
